The two home-screen requests that read the raw reply body (execute2 and execute5) only treat a reply as successful or expired when the server sends the status s as a bare number. If the backend sends the same status as a JSON string, such as "1" or "2", the reply falls through to the failure branch. The user then sees a failure message, or a parse error when m is absent, even though the server reported success.

These two requests should accept the status as either a number or a string. Every other outcome, message and callback order should stay as it is.

execute2 and execute5 differ from the other variants because they ask OkHttpUtils for the raw body as a String. They turn it into a Gson JsonObject through FastJsonUtil.parseJOSNToObject and decide the outcome themselves. The decision is the expression "1".equals(jsonObject.get("s").toString()), with a second check against "2". The existing comment in execute2 already states the consequence: toString on a Gson element keeps JSON quoting, so a numeric 1 matches but the string "1" does not.

The typed variants do not have this weakness to the same degree. They go through beans whose getS() is compared with an int, and Gson generally coerces a quoted number into an int field. So a backend that sends s as a string probably works for execute, execute1, execute3, execute4 and execute6 and breaks only for the two hand-parsed requests. From the view's side the home screen then behaves inconsistently depending on which request is made. Supporting the string form in these two places is the missing piece.

Here is what happens today with a body of {"s":"1","ct":"abc"} in execute2. jsonObject.get("s").toString() is the three-character text "1" with its quotes, which equals neither "1" nor "2". Control reaches the else branch and calls jsonObject.get("m").toString(). There is no m, so that throws NullPointerException, and the catch block reports onError("数据解析异常，请重试:java.lang.NullPointerException"). If the body also carries m, the user gets onFailure with that message, still in quotes. Either way a successful request looks like a failure. The same body shape through execute5 ends the same way.

With the new lines, the same body yields a status of 1 without quotes. execute2 calls onSuccess with jsonObject.get("ct") + "", which is "\"abc\"" exactly as a numeric-status reply with the same ct would give today. A body of {"s":"2","auth":"x"} in execute5 now reaches onOutTime with the auth element's JSON text, where today it goes to onError because m is absent.

I want the change to affect only string-typed statuses and to leave every other outcome byte-for-byte the same. So I read the status through one small private helper, readStatus, which both variants call once. If s is a JSON primitive holding a string, the helper returns its content through getAsString. In every other case it returns status.toString(), which is exactly the text the present comparison uses. A numeric 1 still reads as "1". A numeric 1.0 still reads as "1.0" and still fails. A JSON null still reads as "null" and goes to onFailure. An object or array status still goes to onFailure as well.

One alternative the code suggests is converting the status to an int with getAsInt and comparing numbers, as the typed variants do. I reject it because getAsInt truncates. A status of 1.5 would become 1 and count as success, and a non-numeric string would throw NumberFormatException and go to onError instead of onFailure. Comparing strings keeps the decision exactly as strict as it is today and only removes the quoting problem.

Another alternative is to strip quotes from the toString result. That would also accept a string containing escaped characters in an odd way, and it treats a Gson value as text when Gson can already tell a string primitive apart. Asking the element whether it is a string primitive is the precise test.

A missing s field needs care. Today get("s") returns null, and calling toString on it throws NullPointerException inside the try block. The catch then produces onError with "数据解析异常，请重试:" followed by the exception text. A presenter or a test may match on that text. In the helper the null check is only the first condition of the string-primitive test. When s is missing, the helper falls through to status.toString() and throws the same NullPointerException from inside the same try block, so the onError text does not change. I say so in the helper's comment so nobody "fixes" it into a different exception later.

Both variants now evaluate the status once instead of twice. Before, a reply whose status was neither 1 nor 2 called get("s").toString() twice. Now readStatus runs once and its result is compared with "1" and then "2" in the same order. The branches keep their bodies unchanged. execute2 still sends ct's JSON text to onSuccess and falls back to the empty auth when auth is absent. execute5 still sends m's JSON text to onSuccess, and both still send m's JSON text to onFailure. The onComplete call before the null check, the blank-body onError and the catch block all stay where they are.

The quoting of ct, m and auth is a separate issue, and I deliberately leave it alone. Presenters that consume these strings probably strip or tolerate the quotes already, and changing what onSuccess receives would break them silently. This task concerns only how the status is recognised.

The comments need mending. The comment in execute2 says a string "1" does not match, which becomes false, so I rewrite it to say that both forms count and that a missing s still ends in onError. The class header describes the status routing for all variants, so I add a sentence saying the variants that parse the raw body accept the status as a number or a string. The comment in execute5 about onSuccess wrapping m in quotes stays true and stays as it is.

The helper needs JsonElement, which is not imported yet; only Gson and JsonObject are. I add that one import from the library the file already uses. isJsonPrimitive, getAsJsonPrimitive, isString and getAsString are all standard Gson element methods, and nothing else is new. The helper is private, and nothing outside the class can rely on its name. The reflective lookup of the model by class name and the execute method names remain unchanged.

A test should feed canned bodies into both variants and pin these outcomes. {"s":1,"ct":5} gives onSuccess("5") in execute2, as before. {"s":"1","ct":5} gives the same onSuccess("5"). {"s":"2"} gives onOutTime("") in execute2. {"s":"0","m":"bad"} gives onFailure("\"bad\""). {"s":1.0,"m":"bad"} still gives onFailure. A body without s still gives onError starting with "数据解析异常，请重试:java.lang.NullPointerException". For execute5, {"s":"1","m":"ok"} should give onSuccess("\"ok\""). Each case should also confirm that onComplete fired exactly once before the result callback.

@@ -5,11 +5,13 @@
  * onSuccess, 2 goes to onOutTime with the auth value, and anything else goes to onFailure with the
  * message field. The variants differ in the reply type they parse into and in whether they call
  * onComplete when a reply arrives. Transport errors always call onComplete and then onError with
- * the exception text.
+ * the exception text. The variants that parse the raw body themselves accept the status either as
+ * a JSON number or as a JSON string.
  */
 package com.calvomex.gps.mvp.homeFra;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calvomex.gps.bean.BroadMsgBean;
 import com.calvomex.gps.bean.CertificatePassBean;
@@ -115,15 +117,16 @@
                         }
                         JsonObject jsonObject = FastJsonUtil.parseJOSNToObject(response, JsonObject.class);
                         String auth = "";
-                        // toString on a Gson element keeps JSON quoting, so this matches a numeric
-                        // 1 but not the string "1". A missing s field throws NullPointerException,
-                        // which the catch below turns into onError.
-                        if ("1".equals(jsonObject.get("s").toString())) {
+                        // The status may arrive as a JSON number or as a JSON string, so 1 and
+                        // "1" both count as success. A missing s field still throws
+                        // NullPointerException, which the catch below turns into onError.
+                        String status = readStatus(jsonObject);
+                        if ("1".equals(status)) {
                             // Concatenating with an empty string yields the element's JSON text,
                             // so a string ct arrives with its quotes and an absent ct arrives as
                             // the text null.
                             callback.onSuccess(jsonObject.get("ct") + "");
-                        } else if ("2".equals(jsonObject.get("s").toString())) {
+                        } else if ("2".equals(status)) {
                             // Sends an empty auth when the reply has no auth field.
                             callback.onOutTime(jsonObject.has("auth") ? jsonObject.get("auth").toString() : auth);
                         } else {
@@ -225,11 +228,13 @@
                             return;
                         }
                         JsonObject jsonObject = FastJsonUtil.parseJOSNToObject(response, JsonObject.class);
-                        if ("1".equals(jsonObject.get("s").toString())) {
+                        // Accepts the status as a number or as a string, as execute2 does.
+                        String status = readStatus(jsonObject);
+                        if ("1".equals(status)) {
                             // Because toString keeps quotes, a string m reaches onSuccess wrapped
                             // in double quotes.
                             callback.onSuccess(jsonObject.get("m").toString());
-                        } else if ("2".equals(jsonObject.get("s").toString())) {
+                        } else if ("2".equals(status)) {
                             callback.onOutTime(jsonObject.has("auth") ? jsonObject.get("auth").toString() : "");
                         } else {
                             callback.onFailure(jsonObject.get("m").toString());
@@ -274,5 +279,19 @@
         });
     }
 
+    /**
+     * Reads the reply's s field as text for the status checks in execute2 and execute5. A JSON
+     * string status yields its content without quotes, so "1" reads the same as 1; any other
+     * element keeps its JSON text as before. A missing field still throws NullPointerException,
+     * which the callers' catch blocks report through onError.
+     */
+    private String readStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("s");
+        if (status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isString()) {
+            return status.getAsString();
+        }
+        return status.toString();
+    }
+
 
 }
